The boss track decides twice, in two different shapes, whether a boss is in reach. The per-tick check drops a tracked boss that is removed, on another level or beyond range. The scan repeats the removal and range tests in its own way. On top of that, every engaged tick measures the player's distance to the boss twice and takes the square root of the squared range again. The "in reach" rule should live in one place, and each tick should measure the distance once. What is engaged, when, and at what loudness must not change.

Today `clientTick` keeps a tracked boss only if it is not removed, is in `mc.level`, and has `boss.distanceToSqr(mc.player)` no greater than `rangeSq`. When no boss is tracked, `scan` walks `entitiesForRendering()`. It skips removed entities, asks `matches`, and keeps the nearest candidate whose squared distance is `<= bestSq`, with `bestSq` starting at `rangeSq`. The two tests agree today. A boss at exactly the range is accepted by the scan and is not dropped by the tick check. But that agreement holds only because two separately written conditions mirror each other, one as `> rangeSq` and one as `<= bestSq`. Anyone who tightens one of them, for example to add a line-of-sight or dimension rule, has to remember the other.

The second weakness is repeated measurement. On an engaged tick the tracked boss's squared distance is computed in the validity check. Then `volumeScale = duck(Math.sqrt(boss.distanceToSqr(mc.player)))` computes it again. `duck` in turn starts with `double range = Math.sqrt(rangeSq)`, re-deriving a number the constructor already had. The field comment says `rangeSq` is squared so that checks avoid square roots, yet the unsquared range is recovered by a square root on every engaged tick.

My plan is a single private helper, `reachSq`. It returns the squared distance from the player to a candidate, or positive infinity when the candidate is removed, on a level other than `mc.level`, or farther than `rangeSq`. Infinity works well as "not in reach" here. No real squared distance equals it, and it compares greater than `rangeSq`, so the scan's existing `sq <= bestSq` comparison, seeded with `rangeSq`, rejects it without any extra branch. I keep the seed at `rangeSq` on purpose. Seeding with infinity would let an out-of-reach candidate pass `INF <= INF`. The comment at the seed will say exactly that, because the old wording about excluding out-of-range bosses now describes `reachSq`.

To measure only once, the distance has to survive from the validity check, or from the scan, until the call to `duck`. I add a field `bossDistSq` next to `boss`. The tick check assigns `bossDistSq = reachSq(boss, mc)` and clears `boss` when the result is infinite. `scan` stops returning a value and instead sets both `boss` and `bossDistSq` from the winning candidate. If nothing wins, it sets them to null and infinity. `duck` is then fed `Math.sqrt(bossDistSq)`.

I considered a simpler route. `scan` could keep returning an entity and the tick could call `distanceToSqr` again before `duck`. That keeps the double measurement it is meant to remove, so I prefer the field. It is only read after the `boss == null` early return, and on every path that reaches `duck` it was written earlier in the same tick. Either the tracked boss passed `reachSq`, or `scan` just found a boss and stored its distance. So it is never stale when used, and `deactivate` has no need to reset it.

For the range itself, I store `range` as a final field beside `rangeSq`, set in the constructor. I delete the local `Math.sqrt(rangeSq)` from `duck`. The rest of `duck` already refers to `range` by that name, so its arithmetic reads the field unchanged. This also shows how the two fields relate: `range` feeds the linear fade, and `rangeSq` feeds every comparison.

In the scan, `matches(l)` used to run before the distance was known. It now runs after `reachSq`, as `sq <= bestSq && matches(l)`. Only in-reach, non-removed candidates are asked whether they are the theme's boss. The set of winners is identical, because the old code required both conditions too, and ties still go to the later entity through `<=`. The only difference is that `matches` is called less often. The overrides in `ArbiterTheme` and `VarkosTheme` are declared as plain predicates, so this should be harmless. The new level test inside `reachSq` is redundant during the scan, since everything in `entitiesForRendering()` belongs to `mc.level`, but it costs one reference comparison.

Take a concrete case with a range of 48. `rangeSq` is 2304. If the boss stands 32 blocks away, the old code computes the squared distance 1024 twice, then `sqrt(2304) = 48` inside `duck`. It gets t = (32 − 16) / (48 − 16) = 0.5 and a scale of 1 − 0.6 × 0.5 = 0.7. The new code computes 1024 once in `reachSq`, passes 32 to `duck`, reads `range` as 48, and produces the same 0.7. At exactly 48 blocks, the squared distance 2304 satisfies `sq <= rangeSq`, so the boss is kept and ducked to 0.4, as before. At 48.5 blocks, 2352.25 exceeds 2304, `reachSq` returns infinity, and the boss is dropped, matching the old `> rangeSq` test.

A removed boss takes the same path as before. `reachSq` returns infinity before it measures anything, `boss` becomes null, and the rescan countdown decides whether a scan runs this tick. `rescanIn`, `RESCAN_TICKS`, `holdsWithoutBoss`, `deactivate` and the call to `play` are untouched, so disengagement and resets keep their current timing.

Nothing outside the class changes. `scan`, `reachSq` and the new fields are private. The protected and public surface that `ArbiterTheme` and `VarkosTheme` override or call (`matches`, `play`, `finished`, `resetTrack`, `holdsWithoutBoss`, `ownsSoundscape`, `cutAll`, `note`) keeps its signatures. `playing()` and `clientTick` keep theirs for the sequencer, which iterates its list of tracks.

A test should pin the boundary. A matching boss at exactly `range` blocks must be engaged by the scan and kept on the next tick. One just beyond it must be neither found nor kept. A test should also check that `volumeScale` at 32 of 48 blocks is 0.7, that a removed boss is dropped even when it is close, and that two matching bosses at equal distance resolve to the later one in iteration order.

@@ -48,6 +48,8 @@
     /** How many recent notes are remembered for cutting. */
     private static final int MAX_RINGING = 24;
 
+    /** Engagement range in blocks, kept for the fade in {@link #duck}. */
+    private final double range;
     /**
      * Squared so distance checks avoid square roots.
      */
@@ -55,6 +57,11 @@
     private final float gain;
 
     private @Nullable LivingEntity boss;
+    /**
+     * Squared distance to {@link #boss}, refreshed whenever the boss is checked or found; only
+     * meaningful while a boss is tracked.
+     */
+    private double bossDistSq = Double.POSITIVE_INFINITY;
     private boolean active;
     /**
      * Starts at 0, so the first tick without a boss scans at once.
@@ -70,6 +77,7 @@
     }
 
     protected BossTrack(double range, float gain) {
+        this.range = range;
         this.rangeSq = range * range;
         this.gain = gain;
     }
@@ -113,14 +121,16 @@
         }
 
         // The boss may have been removed, changed level, or left range since the last tick.
-        if (boss != null && (boss.isRemoved() || boss.level() != mc.level
-                || boss.distanceToSqr(mc.player) > rangeSq)) {
-            boss = null;
+        if (boss != null) {
+            bossDistSq = reachSq(boss, mc);
+            if (bossDistSq == Double.POSITIVE_INFINITY) {
+                boss = null;
+            }
         }
         // While no boss is tracked, the scan runs every 10 ticks.
         if (boss == null && --rescanIn <= 0) {
             rescanIn = RESCAN_TICKS;
-            boss = scan(mc);
+            scan(mc);
         }
 
         if (boss == null) {
@@ -134,7 +144,7 @@
         }
 
         active = true;
-        volumeScale = duck(Math.sqrt(boss.distanceToSqr(mc.player)));
+        volumeScale = duck(Math.sqrt(bossDistSq));
         // A finished piece stays active but silent; playing() is then false, so regular music may
         // return.
         if (!finished()) {
@@ -153,26 +163,43 @@
         ringing.clear();
     }
 
-    private @Nullable LivingEntity scan(Minecraft mc) {
+    /**
+     * Track the nearest matching boss in reach, or none. Sets {@link #boss} and
+     * {@link #bossDistSq}.
+     */
+    private void scan(Minecraft mc) {
         LivingEntity best = null;
-        // Starting at rangeSq excludes bosses out of range. The <= lets a later boss at equal
-        // distance win.
+        // Starting at rangeSq keeps out the infinity reachSq gives for anything out of reach. The
+        // <= lets a later boss at equal distance win.
         double bestSq = rangeSq;
         for (Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof LivingEntity l && !l.isRemoved() && matches(l)) {
-                double sq = l.distanceToSqr(mc.player);
-                if (sq <= bestSq) {
+            if (e instanceof LivingEntity l) {
+                double sq = reachSq(l, mc);
+                if (sq <= bestSq && matches(l)) {
                     best = l;
                     bestSq = sq;
                 }
             }
         }
-        return best;
+        boss = best;
+        bossDistSq = best != null ? bestSq : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Squared distance from the player to {@code candidate}, or positive infinity when the
+     * candidate is removed, on another level, or beyond range. The single test for whether a boss
+     * is in reach, shared by the tracking check and the scan.
+     */
+    private double reachSq(LivingEntity candidate, Minecraft mc) {
+        if (candidate.isRemoved() || candidate.level() != mc.level) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sq = candidate.distanceToSqr(mc.player);
+        return sq <= rangeSq ? sq : Double.POSITIVE_INFINITY;
     }
 
     /** Full gain up to {@link #FULL_RANGE}, then linearly down to {@link #MIN_DUCK} at range. */
     private float duck(double distance) {
-        double range = Math.sqrt(rangeSq);
         if (distance <= FULL_RANGE) {
             return 1f;
         }
